Playback resumes at exactly the saved position when a remembered video is reopened, often mid-sentence, with no lead-in to remind the viewer what was happening. Code that creates a position cache should be able to ask for playback to resume a chosen number of milliseconds earlier, never before the start. A negative distance should be rejected. Caches created with only a size must behave as they do today.

On a non-seamless open of a non-live source with a URI, the listener looks the URI up in positions and, if it finds an entry, passes that value straight to player.seek. The constructor takes only maxItems, so whoever creates the cache has no say in where playback picks up. For spoken content the exact stopping point is an awkward place to land, because the viewer has lost the context just before it. The need is a lead-in chosen by whoever builds the cache, since a suitable length depends on the screen and the kind of video.

I want to subtract the distance at the moment of seeking, not when a position is stored. The cache then keeps holding the real last position, and the distance stays purely a matter of how playback resumes. Shortening the stored value would also mix this choice with whatever rules decide whether a position is worth keeping, and those rules should go on judging the true position. Making the distance a final field set at construction fits the way maxItems is already handled, and it means every player attached to one cache resumes in the same way. A fixed rewind for everybody would be simpler still, but it would change what existing screens do without their asking.

The news topic live activity builds its cache with 5 and the floating video helper with 10, both through the one-argument constructor. That constructor therefore stays and delegates with a distance of 0. For a saved position of 60000, today's code seeks to 60000, and a cache built with only a size still does so, because 60000 minus 0 is 60000. A cache built with a distance of 3000 seeks to 57000 instead. I take positions to be milliseconds, which is probably what the player reports and expects, and I name the parameter accordingly.

The edge that matters is a saved position smaller than the distance. With 2000 saved and 3000 requested, plain subtraction gives -1000, which the player should never be handed, so the result is clamped to 0 and playback starts from the beginning. A negative distance would silently skip forward past unseen material, so the constructor throws IllegalArgumentException for it. Since the distance cannot be negative and saved positions are probably always positive, the subtraction cannot overflow even for a very large distance. One consequence I accept is that reopening a video repeatedly and closing it after a moment walks the resume point backwards a little each time, because the new stopping point really is earlier.

The header comment says the listener seeks back to a saved position, which is no longer the whole story, so it needs to mention the optional distance. Tests should pin down the seek argument for 60000 saved with no distance and with 3000, the clamp to 0 for 2000 saved with 3000, and the exception for -1. They should also confirm that a seamless open still triggers no seek whatever the distance, since that condition stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Remembers playback positions per URI in an LRU cache. attach adds a listener to a player that
  * follows its progress, saves the last position when the media closes, and seeks back to a saved
- * position when the same URI opens again.
+ * position, or an optional distance before it, when the same URI opens again.
  */
 package com.elveza.android.lib.player.a;
 
@@ -13,11 +13,30 @@
 
 public class PositionCache {
     private final LruCache<String, Integer> positions;
+    private final int rewindMillis;
 
+    /**
+     * Creates a cache that resumes playback exactly at the saved position.
+     */
     public PositionCache(int maxItems) {
+        this(maxItems, 0);
+    }
+
+    /**
+     * Creates a cache that resumes playback a little before the saved position.
+     *
+     * @param maxItems     number of URIs to remember
+     * @param rewindMillis how far before the saved position to resume, in milliseconds; must not
+     *                     be negative
+     */
+    public PositionCache(int maxItems, int rewindMillis) {
+        if (rewindMillis < 0)
+            throw new IllegalArgumentException("rewindMillis < 0");
+
         // With LruCache's default size of 1 per entry, maxItems is a count of URIs; the least
         // recently used entry is evicted beyond it.
         positions = new LruCache<>(maxItems);
+        this.rewindMillis = rewindMillis;
     }
 
     public void attach(VideoPlayer player) {
@@ -47,8 +66,11 @@
             // 播放位置有缓存时，恢复上一次播放位置
             if (!seamless && dataSource != null && !dataSource.isLiveStream() && dataSource.uri != null) {
                 final Integer lastPosition = positions.get(dataSource.uri);
-                if (lastPosition != null)
-                    player.seek(lastPosition);
+                if (lastPosition != null) {
+                    // The rewind applies only to the seek; the cached position is left as saved.
+                    // A position shorter than the rewind resumes from the start.
+                    player.seek(Math.max(0, lastPosition - rewindMillis));
+                }
             }
         }
 
